When the dialog for an account with invalid authorization closes, the app only learns that it closed, not why. A tap on the close button, the Back key and a dismissal by the app itself all look the same. An app that wants to remind the user later, or leave them alone after a deliberate refusal, has to guess. Let whoever opens the dialog optionally find out what closed it: the close button, log out, enter password, Back, or the app. Code that does not ask for this must keep working unchanged, including calls from Java.

Every way of closing this dialog ends in the same dismiss listener. It cancels unauthorizedDialogScope, clears the dialog field and calls dismissCallback() with no argument. The callback is therefore a bare signal: the dialog is gone, and nothing in the call says what made it go.

Part of the answer can be pieced together from elsewhere. The log out and enter password buttons send a stats event and then call listener.onAccountLogOut(account) or listener.onEnterPassword(account), so a caller can set its own flag there. The close button does nothing except dialog.dismiss(). The Back key cancels the dialog without running any code of this class, and dismiss() closes it from outside. These three cases cannot be told apart today, and they are the ones where a reminder policy needs to know the difference.

Take two inputs. If the user taps closeButton, the present code calls dialog.dismiss(), and the caller gets dismissCallback() and nothing else. If the user presses Back, the caller again gets dismissCallback() and nothing else. With the new code the first case also delivers CloseReason.CloseClicked and the second delivers CloseReason.Cancelled. A tap on logOutUnauthrorizedButton still produces its stats event and the onAccountLogOut call, and then additionally reports CloseReason.LogOutClicked.

The first question is where the caller asks for the reason. Giving dismissCallback a parameter is the obvious move, but it changes the type of something callers already pass, and a function that takes no arguments would no longer fit. A second callback next to it in the constructor is also awkward. If it became the last parameter, a lambda written after the constructor's parentheses would silently bind to the new callback instead of dismissCallback.

I prefer an optional parameter on showDialog. Each call already creates its own scope and its own dialog, so a reason that belongs to one dialog fits naturally with the call that opens it. Existing Kotlin code that calls showDialog() with no arguments, as the sign-in jobs test does, still compiles and gets a default callback that does nothing.

A default value alone is not enough for Java callers, or for code already compiled against the method without parameters, because Kotlin would then generate only the form that takes the callback. @JvmOverloads keeps the form without parameters next to it. This is a public method of what is probably a library, so the annotation is worth its one line.

The reason itself can live in a local variable inside showDialog. A field on the class would be shared, and the existing comment says that calling showDialog twice opens two dialogs. With a field, a tap in one of them could change what the other reports. A local variable captured by the listeners keeps the two apart in the same way as the scope does.

The order of events matters. Dialog.dismiss() does not run the dismiss listener inline; the platform posts it as a message to the main thread. A click handler therefore runs to its end, including the call to listener, before the dismiss listener reads the reason. Even so, I set the reason before dialog.dismiss() in every handler, so the code stays correct without leaning on that detail. For Back, the platform sends the cancel message ahead of the dismiss message, so a cancel listener is early enough to record Cancelled.

The variable starts as DismissedByApp. Once the three buttons and the cancel listener record their own values, the close that remains is a call to dismiss() from outside, so dismiss() does not need to write anything. This also settles a small race. If the user taps log out and the app calls dismiss() before the posted message arrives, the reason stays LogOutClicked, which is what really closed the dialog.

I register the cancel listener right after setCanceledOnTouchOutside(false), because the two lines together explain what Cancelled means: touches outside do not cancel, so Back is what is left. Setting it after show() is safe, since showDialog runs on the main thread and no key event can be handled before it returns.

In the dismiss listener the new callback comes last, after the scope is cancelled, the field is cleared and dismissCallback() has run. Current users of dismissCallback see the same call at the same point. The field is already null when closeCallback runs, so a caller may open another dialog from inside it without having the new reference wiped out afterwards.

Some limits belong in the documentation. If the activity is destroyed while the dialog is still open, the platform removes the window without running the dismiss listener, so neither callback fires; I state that and do not invent a reason for it. If the layout has no accountDialog view, the buttons get no listeners, and only Cancelled and DismissedByApp can occur. I also leave the stats events alone, because a new kind of event for the close button or Back would change what is measured, and that is a separate decision.

A test should open the dialog once per way of closing it, let the main looper run, and check that exactly one reason arrives and that it is the expected one. For the two account buttons it should also check that the listener call comes before the reason. A case with two open dialogs, one closed by its button and the other by Back, should confirm that each callback gets its own value. Finally, a plain showDialog() should still trigger dismissCallback exactly once.

@@ -4,6 +4,9 @@
  * AccountViewModel and, through asLifecycleOwner, the binding's lifecycle, and the dismiss
  * listener cancels it. The dialog field keeps the dialog currently open so that dismiss() can
  * close it from outside.
+ *
+ * Every way of closing the dialog ends in the dismiss listener. What led there is recorded per
+ * dialog as a CloseReason, which the caller of showDialog can receive through its callback.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -43,10 +46,26 @@
     // dialog is open.
     private var dialog: Dialog? = null
 
-    public fun showDialog() {
+    /**
+     * Opens a new dialog for the account.
+     *
+     * [closeCallback] is called once for this dialog when it has been dismissed, right after
+     * dismissCallback, and gets the reason why the dialog closed. The log out and enter password
+     * actions still go to the listener, so the callback does not have to carry them out.
+     *
+     * If the activity is destroyed while the dialog is open, the dialog is never dismissed and
+     * neither callback is called.
+     */
+    @JvmOverloads
+    public fun showDialog(closeCallback: (CloseReason) -> Unit = { }) {
         // A fresh scope per call means each dialog's work ends with that dialog. Calling
         // showDialog twice opens two dialogs, and the field keeps only the second.
         val unauthorizedDialogScope = MainScope()
+
+        // Local for the same reason as the scope: two open dialogs must not mix up their reasons.
+        // The buttons and the cancel listener overwrite the initial value, so it remains only when
+        // the dialog is closed through dismiss().
+        var closeReason = CloseReason.DismissedByApp
 
         val dialog = MaterialAlertDialogBuilder(activity, dialogTheme)
             .setView(R.layout.dialog_account_unauthorized)
@@ -56,10 +75,18 @@
                 unauthorizedDialogScope.cancel()
                 this.dialog = null
                 dismissCallback()
+                // Comes last, when the field is already cleared, so the callback may open another
+                // dialog.
+                closeCallback(closeReason)
             }
             .show()
 
         dialog.setCanceledOnTouchOutside(false)
+        // Touches outside do not cancel the dialog, which leaves the Back key. The cancel listener
+        // runs before the dismiss listener, so the reason is set in time.
+        dialog.setOnCancelListener {
+            closeReason = CloseReason.Cancelled
+        }
 
         // If the layout has no accountDialog view, nothing is bound and the buttons get no
         // listeners.
@@ -79,17 +106,20 @@
                     coroutineScope = unauthorizedDialogScope
                 )
                 closeButton.setOnClickListener {
+                    closeReason = CloseReason.CloseClicked
                     dialog.dismiss()
                 }
                 // The stats event is recorded before the dialog is closed and the listener told
                 // which account to log out.
                 logOutUnauthrorizedButton.setOnClickListener {
                     stats?.onUiEvent(SznDialogUiEvent.UnauthorizedRemoveAccountClicked)
+                    closeReason = CloseReason.LogOutClicked
                     dialog.dismiss()
                     listener.onAccountLogOut(account)
                 }
                 reloginButton.setOnClickListener {
                     stats?.onUiEvent(SznDialogUiEvent.UnauthorizedEnterPasswordClicked)
+                    closeReason = CloseReason.EnterPasswordClicked
                     dialog.dismiss()
                     listener.onEnterPassword(account)
                 }
@@ -98,9 +128,42 @@
         this.dialog = dialog
     }
 
-    // Does nothing when no dialog is open, because the field is null then.
+    // Does nothing when no dialog is open, because the field is null then. The close reason is not
+    // touched here: it is DismissedByApp unless the user has already closed the dialog and the
+    // dismiss listener is still waiting to run.
     public fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Tells what closed a dialog opened by [showDialog].
+     */
+    public enum class CloseReason {
+        /**
+         * The user tapped the close button and chose neither of the account actions.
+         */
+        CloseClicked,
+
+        /**
+         * The user chose to log out. The listener is told through onAccountLogOut.
+         */
+        LogOutClicked,
+
+        /**
+         * The user chose to enter the password again. The listener is told through
+         * onEnterPassword.
+         */
+        EnterPasswordClicked,
+
+        /**
+         * The user left the dialog with the Back key.
+         */
+        Cancelled,
+
+        /**
+         * The app closed the dialog by calling [dismiss], without any action of the user.
+         */
+        DismissedByApp
     }
 }
 
